If the bundled contact page cannot be opened or read, the Contact Us screen shows only an empty white area under the toolbar. The user gets no hint that anything failed and no reason to try again. When loading fails, the screen should instead show a short readable page with the screen's title and a sentence saying the contact details could not be loaded.

Today onCreate opens "contact_us.html" from the assets, decodes it with streamToString and hands the text to webView.loadDataWithBaseURL. Any IOException from opening or reading the asset lands in a catch block that only calls e.printStackTrace(). The web view is never given any content in that case, so it stays blank. The header comment describes exactly this: the error is printed and the page stays blank. A packaging mistake or a broken asset therefore shows as an empty screen, and the user has no clue whether it is still loading or has failed.

The web view is already on screen and already takes HTML through loadDataWithBaseURL with "text/html" and "utf-8", so the simplest fix is to load a small fallback page into it from the catch block. That reuses the existing display path and keeps the toolbar and back button working as before. I considered a Toast or swapping in a separate TextView, but a Toast vanishes and leaves the blank page behind. A new view would mean touching the layout, which this change should not depend on. I put the HTML in a private static helper next to onCreate so that the catch block builds the page with one call. The heading reuses R.string.contact_us, which onCreate already reads for the toolbar title, so the fallback matches the screen's name without adding a resource.

The heading comes from a resource and is inserted into HTML, so I escape it with TextUtils.htmlEncode. That needs an android.text.TextUtils import. Take a translation such as "Help & Contact": under the new lines the page markup contains "Help &amp; Contact" inside the h2, and the web view shows the ampersand correctly. If it were inserted raw, a stray "<" in a translation could break the markup. The message sentence is a fixed literal in the helper with no markup characters, so it needs no escaping. I add a viewport meta tag and a little padding so that the text is readable on a phone, consistent with the zoom settings the activity already enables.

Behaviour on success does not change: the asset text still goes to the web view with the same arguments, and streamToString is untouched. e.printStackTrace() is kept, so diagnostics stay as they are. On failure, the blank page becomes the fallback page. One nuance: if streamToString throws, input.close() is still skipped. That is outside this change. The header comment has to be corrected, because the page no longer stays blank. Existing callers only start the activity by class, so nothing they rely on changes.

For example, if the asset is missing, assetManager.open throws. Today the user sees an empty web view. With the new lines the user sees the contact_us string as a heading above "The contact details could not be loaded. Please try again later." A test should check that the fallback markup contains the escaped heading, with "&" becoming "&amp;", and that a normal run still loads the asset content rather than the fallback.

@@ -2,8 +2,8 @@
  * Renders the bundled "contact_us.html" asset in a web view, under a toolbar whose back button
  * finishes the activity. onCreate sets the toolbar title and turns on JavaScript and zoom
  * controls. It stops long presses on the web view, then loads the asset text read by
- * streamToString. If opening or reading the asset throws IOException, the error is only printed
- * and the page stays blank.
+ * streamToString. If opening or reading the asset throws IOException, the error is printed and a
+ * short fallback page, headed by the contact_us string, is shown instead of a blank page.
  */
 package com.app.vanami.presentation;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,8 +73,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Show a readable message instead of leaving the web view blank.
+            String fallbackContent = buildFallbackPage(getResources().getString(R.string.contact_us));
+            webView.loadDataWithBaseURL(null, fallbackContent, "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Returns a minimal HTML page shown when the contact details asset cannot be read. The heading
+     * is HTML-escaped so that it is displayed as plain text.
+     */
+    private static String buildFallbackPage(String heading) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family: sans-serif; padding: 16px;\">")
+                .append("<h2>").append(TextUtils.htmlEncode(heading)).append("</h2>")
+                .append("<p>The contact details could not be loaded. Please try again later.</p>")
+                .append("</body></html>");
+        return html.toString();
     }
 
     /**
